The rule for when a home goods row shows a struck-through original price is hard to follow. The selling price is parsed before the row knows whether it has a price at all, any failure is swallowed into a zero that quietly means "hide", the price-enabled check is made twice, and the original price is switched visible before the decision is taken. Please rework this part so the rule reads as one decision in one place, with visibility following from it. Every row must look the same as today, including for missing, unreadable or zero selling prices.

The original price in a row depends on a small rule: the goods have an enabled price, the selling price is more than 0.009, and the retail price exists and is higher. The present code gets this right, but the rule is spread out. A local `l_price` starts at 0, a try block may overwrite it, an empty catch leaves it alone, and a nested condition much further down gives that 0 its meaning. I want someone changing the price display to find the rule in one spot.

The cause is mostly ordering. Parsing happens ahead of the `isPriceEnable()` check, so goods without an enabled price have their selling price parsed for nothing. Inside the enabled branch, `home_but_yprice` is made visible straight away, the same `isPriceEnable()` question is asked again, and only then does the real condition run and either show the view a second time or hide it. The second check adds nothing, because the code is already in the branch where it was true, and the first visibility call is always overruled or repeated.

I split this into a yes-or-no question and an action. `hasOriginalPrice` answers whether the goods have an original price worth showing, and `bindOriginalPrice` sets the visibility once from that answer and fills the text only when it is yes. `convert` keeps its enabled and under-review branches, since those choose the content of the main price slot, and calls the new step from the enabled branch. The review branch and its label text stay as they are.

I could keep `l_price` and just delete the redundant check and the first visibility call. That would be shorter, but the zero stand-in would survive, and a reader would still have to link an empty catch to a comparison several lines later. Returning false directly for a price that cannot be compared says what is meant. I also considered folding the enabled check into `hasOriginalPrice`, but then both branches of `convert` would want to call it, and the branch already settles that point.

Take a selling price of "12.50" and a retail price of 15.0 with the price enabled. Today `l_price` becomes 12.5, the view is shown, the condition holds because 12.5 is above 0.009 and 15.0 is above 12.5, the retail text is set, and the view is shown again. Under the new code the same two comparisons return true, the view is shown once, and the same formatted retail price goes in. With a retail price of 12.5 the second comparison is false both before and after, so the view ends up hidden.

Now take a selling price of "abc" with the same retail price of 15.0. Today `Double.parseDouble` throws, the catch drops it, `l_price` stays 0, the view is first made visible, and it is then hidden because 0 is not above 0.009. In the new code the `NumberFormatException` makes `hasOriginalPrice` return false and the view is hidden in one call. A null selling price takes the same route today through the broad catch; I test for it explicitly, which lets me narrow the catch to the one failure that parsing a non-null string can produce.

The boundary needs care. The comparison is strictly greater than 0.009, so a selling price of exactly "0.009" hides the original price, and "0.01" permits it when the retail price is higher. I keep the strict comparison and give the number a name with a comment saying that values up to it count as zero. A text such as "NaN" parses without an exception, but every comparison against it is false, so it hides the original price under both versions.

The strike-through is currently set by changing the flags on the paint object the view hands out. It works because the text is set right after, but `TextView` has `setPaintFlags` for exactly this, and it takes care of layout and redraw itself. I use that, with the constant taken from `Paint`, where it is declared, so the `TextPaint` import gives way to `Paint`. The flag is still never cleared, which is harmless because the view is hidden whenever no original price applies, and I keep a comment to that effect.

Nothing changes for callers. The constructor keeps its layout id and raw `List` parameters, so `HomeList2View`, which builds the adapter with a row layout and its goods list, compiles and behaves as before. Both new methods are private and static, since they need only the goods and the view holder. The header comment gains a sentence saying where the decision lives, because that is the first thing someone adjusting the rule will look for.

A test should bind rows with an enabled price and check the visibility of `home_but_yprice` for selling prices of "12.50", "0", "0.009", "abc" and null against a retail price of 15.0, plus "12.50" against 12.5 and against a null retail price. Only the first pairing should show it, with the strike-through flag set. Binding one holder first with that pairing and then with "0" is also worth pinning down, since recycled rows are where a missed visibility call would surface.

@@ -3,10 +3,11 @@
  * price or a review label, a struck-through original price when it exceeds the selling price, the
  * image and the state tabs. The add button and row layout are registered as child click targets,
  * so their taps reach the adapter's item-child click listener rather than being handled here.
+ * Whether goods with an enabled price also show an original price is decided in hasOriginalPrice.
  */
 package app.adapter;
 
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 //首页商品列表适配器
 public final class HomeGoodsAdapter extends BaseQuickAdapter {
 
+    // Selling prices up to this value count as zero, so no original price is shown beside them.
+    private static final double ZERO_PRICE_LIMIT = 0.009;
+
     @Override
     public final void convert(BaseViewHolder helper, Object object) {
 
@@ -37,34 +41,11 @@
         //规格
         helper.setText(R.id.home_but_gg, goods.getSpecification());
         //价格
-        double l_price = 0;
-        // A selling price that fails to parse, including null, leaves l_price at 0, which later
-        // hides the original price.
-        try {
-            l_price = Double.parseDouble(goods.getSellingPrice());
-        } catch (Exception e) {
-        }
-
         if (goods.isPriceEnable()) {
             //有价
             helper.setText(R.id.home_but_price, PriceFormatter.formatPrice(goods.getSellingPrice()));
             //原价
-            helper.setGone(R.id.home_but_yprice, true);
-            if (goods.isPriceEnable()) {
-                // The original price shows only when the selling price is above 0.009 and the
-                // retail price is higher. For example, selling "12.50" with retail 15.0 shows it,
-                // while retail 12.5 or a selling price of "0" hides it.
-                if (goods.getRetailPrice() != null && l_price > 0.009 && goods.getRetailPrice() > l_price) {
-                    TextView yprice = helper.getView(R.id.home_but_yprice);
-                    // ORs the strike-through bit into the existing paint flags; the bit is never
-                    // cleared, but the view is hidden whenever no original price applies.
-                    yprice.getPaint().setFlags(yprice.getPaint().getFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG);
-                    helper.setText(R.id.home_but_yprice, PriceFormatter.formatPriceValue(goods.getRetailPrice()));
-                    helper.setGone(R.id.home_but_yprice, true);
-                } else {
-                    helper.setGone(R.id.home_but_yprice, false);
-                }
-            }
+            bindOriginalPrice(helper, goods);
         } else {
             //无价
             helper.setText(R.id.home_but_price, "审核中");
@@ -84,6 +65,33 @@
     }
 
 
+    // Shows the struck-through original price, or hides its view when none applies.
+    private static void bindOriginalPrice(BaseViewHolder helper, Goods goods) {
+        boolean shown = hasOriginalPrice(goods);
+        helper.setGone(R.id.home_but_yprice, shown);
+        if (shown) {
+            TextView yprice = helper.getView(R.id.home_but_yprice);
+            // The flag is never cleared, but the view is hidden whenever no original price applies.
+            yprice.setPaintFlags(yprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(R.id.home_but_yprice, PriceFormatter.formatPriceValue(goods.getRetailPrice()));
+        }
+    }
+
+    // True when the selling price is above zero and the retail price is higher. For example,
+    // selling "12.50" with retail 15.0 has an original price, while retail 12.5 or a selling
+    // price of "0" has none. A missing or unreadable price has none either.
+    private static boolean hasOriginalPrice(Goods goods) {
+        if (goods.getSellingPrice() == null || goods.getRetailPrice() == null) {
+            return false;
+        }
+        try {
+            double sellingPrice = Double.parseDouble(goods.getSellingPrice());
+            return sellingPrice > ZERO_PRICE_LIMIT && goods.getRetailPrice() > sellingPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public HomeGoodsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
